Every time the line type spinner reports a selection, the MTN screen looks up the localized prepaid and postpaid labels from the activity's resources again, just to compare them with the chosen item. Those labels cannot change while the screen is alive. Selection handling should stop going back to the resources on every event, and the visible layouts must behave exactly as they do now.

For kind 0, `onItemSelected` stores the selected item in `mtn.lineType` and then compares it with `mtn.getText(R.string.prepaidLine)`. If that fails, it compares it with `mtn.getText(R.string.postpaidLine)`. Each call goes through the activity's resources, which look up the resource id in the current configuration. That happens on every selection event, including the one a spinner fires on its first layout. So the labels are resolved again and again although they are the same every time. The comparisons are the only work in this branch besides three `setVisibility` calls, which are cheap when nothing changes. That makes the repeated resource access the costly part of this path.

The labels only depend on the current locale. A locale change normally recreates the activity, and with it the listener that MTN builds for its line type spinner. So holding the two labels in the listener is safe for as long as the listener lives. I resolve them lazily, on the first kind 0 selection, and not in the constructor. The constructor runs wherever MTN wires up its spinners, and reading resources from there ties the listener to the exact point in the activity's lifecycle where it happens to be created. Lazy resolution in `onItemSelected` reads them at the same moment the current code already does. I keep them as `CharSequence`, the type `getText` returns. That way `mtn.lineType.equals(...)` receives exactly the kind of object it receives today, and the match semantics cannot drift. Converting to `String` first would change the result if a label ever came back as styled text.

Both labels are resolved together, guarded by a null check on the prepaid one. Today the postpaid label is only fetched when the prepaid comparison fails. Fetching it once up front does not change any visible result, because `getText` has no side effects the branch depends on. A `ClassCastException` from a non-String adapter item still occurs before any label is touched, while a `NullPointerException` from a null item occurs at the prepaid comparison, after the labels are resolved. The default branch, which indexes `screen.list` for the denomination spinner, never needs the labels, so a kind 1 listener never resolves them. I also mend the comment about matching. It still follows the locale's strings, but those strings are now read once per listener.

Take the selection "Prepaid" in an English locale, where `prepaidLine` is "Prepaid". Today the first event calls `getText` once and shows the account and denomination layouts while hiding the amount layout. A second event calls it again with the same outcome. After the change, the first event resolves both labels and the second reads the stored ones. Both show the same layouts. For "Postpaid", today each event makes two resource lookups; afterwards only the first event does. For an unrelated label such as "Select line", all three layouts are still hidden.

A test should select prepaid, postpaid and an unmatched label in turn on one listener and check the three visibilities after each step. It should also confirm that a kind 1 listener still copies `getDescription` and `getTabEng` from the list entry at the selected position.

@@ -23,6 +23,11 @@
     }
     public final MTN activity;
 
+    // Localized line type labels, resolved on the first line type selection. A locale change
+    // recreates the activity, and with it this listener, so they stay valid for its lifetime.
+    private CharSequence prepaidLabel;
+    private CharSequence postpaidLabel;
+
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -33,13 +38,18 @@
                 // ClassCastException.
                 mtn.lineType = (String) parent.getItemAtPosition(position);
                 // Matching uses the localized labels, so it follows the current locale's strings.
-                if (mtn.lineType.equals(mtn.getText(R.string.prepaidLine))) {
+                // They are read from the resources once and reused for later selections.
+                if (this.prepaidLabel == null) {
+                    this.prepaidLabel = mtn.getText(R.string.prepaidLine);
+                    this.postpaidLabel = mtn.getText(R.string.postpaidLine);
+                }
+                if (mtn.lineType.equals(this.prepaidLabel)) {
                     // A prepaid line asks for a denomination, so the amount field is hidden.
                     mtn.accountLayout.setVisibility(View.VISIBLE);
                     mtn.denomLayout.setVisibility(View.VISIBLE);
                     mtn.amountLayout.setVisibility(View.GONE);
                     return;
-                } else if (mtn.lineType.equals(mtn.getText(R.string.postpaidLine))) {
+                } else if (mtn.lineType.equals(this.postpaidLabel)) {
                     // A postpaid line asks for a free amount, so the denomination field is hidden.
                     mtn.accountLayout.setVisibility(View.VISIBLE);
                     mtn.amountLayout.setVisibility(View.VISIBLE);
